The clock always follows the system's 12/24-hour setting. Nothing lets the screen that hosts it choose otherwise. A lock screen may need a fixed style: a compact 24-hour face, or 12-hour time with the AM/PM marker, whatever the phone is set to. The clock should accept a choice of three modes through setHourFormat: follow the system (the default, so nothing changes for existing users), always 12-hour, or always 24-hour. A change made while the clock is on screen should show at once rather than at the next minute tick. Unknown values should be rejected.

Today updateTime decides the mode with a single call, DateFormat.is24HourFormat(getContext()). It uses that boolean both to pick between the "h:mm" and "kk:mm" patterns and to set the AM/PM view to VISIBLE or GONE. The decision lives entirely inside the method, so the owner of the view has no say in it. The activity that hosts the clock finds it by id and sets a listener on it. It could just as easily call a setter for the hour format, if one existed.

The gap is that the view cannot take a fixed choice. A lock screen is a designed surface. Whoever lays it out may want 24-hour digits because the background and foreground text views are sized for them, or may want the AM/PM marker always present. Both are reasonable, and neither can be expressed now.

I plan three public int constants: HOUR_FORMAT_SYSTEM, HOUR_FORMAT_12 and HOUR_FORMAT_24. A private field mHourFormat starts at HOUR_FORMAT_SYSTEM, and the mode is set and read through setHourFormat and getHourFormat. I prefer this to a nullable Boolean or two boolean flags. A Boolean would make "follow the system" mean null, which reads poorly at the call site. Two flags would allow the meaningless state where both are forced. Three named values map one to one onto the choices, and the default keeps every existing caller's behaviour exactly as it is.

The decision moves into a small private helper, use24HourFormat. It switches on mHourFormat: false for HOUR_FORMAT_12, true for HOUR_FORMAT_24, and the old is24HourFormat call otherwise. updateTime then calls this helper where it used to ask the system directly. The rest of updateTime stays untouched: the pattern choice, the two setText calls on the time views, the "a" format on mAmPm and the GONE/VISIBLE switch all hang off the same is24 boolean. In system mode the helper asks the system on every redraw, the same as before. So a change to the system setting still shows up at the next tick, time change or attach, no sooner and no later than now.

A new mode should show immediately when the clock is on screen. The tick broadcast only arrives at the next minute change, which is the same reason onAttachedToWindow already calls updateTime directly. So setHourFormat redraws when the clock is attached. I track that with a boolean mAttached, set to true right after registerReceiver in onAttachedToWindow and to false right after unregisterReceiver in onDetachedFromWindow. The framework has its own isAttachedToWindow, but it arrived in a later API level than I want to depend on in a view that otherwise uses only long-standing calls. A private flag set in the two methods that already pair registration and unregistration is cheap and exact.

Gating on attachment also covers the state before attach. If the activity calls setHourFormat right after findViewById, before the window is attached, the setter only stores the value. The first updateTime in onAttachedToWindow then draws with it. The setter never touches the child views while they might not be drawn, and it never calls the listener before the clock is live.

Two edge cases in the setter. First, an unknown int: I throw IllegalArgumentException naming the value. Silently treating it as "system" would hide a caller's mistake, and the switch's default branch would otherwise quietly absorb it. Second, setting the mode that is already in effect: I return early without redrawing. updateTime ends by calling mOnTimeUpdateListener.onTimeUpdate, so a redundant redraw would send a spurious callback to the activity. A real change while attached does produce one onTimeUpdate call. That matches the existing comment that the listener hears after every redraw, and I will mention it in the setter's documentation indirectly by saying the change takes effect at once.

A worked example at 19:05 with the phone set to 24-hour. Today the clock shows "19:05" in both time views and the marker is GONE. After the change, with the default mode, it shows exactly the same. After setHourFormat(HOUR_FORMAT_12) on an attached clock, it redraws at once to "7:05" with the marker VISIBLE, reading "PM" in an English locale. Now take 08:30 on a phone set to 12-hour. Today it shows "8:30" with "AM". With HOUR_FORMAT_24 it shows "08:30", because the "kk" pattern pads the hour, and the marker is GONE. Passing 3 throws, and the stored mode remains whatever it was.

Besides the code, the class header comment currently says only that the AM/PM marker is used in 12-hour mode. I will extend it to say that the mode follows the system unless setHourFormat forces one, so the comment stays an accurate summary. The comment in updateTime about M12 and M24 at 19:05 remains true, as does the note about GONE versus INVISIBLE. The comments on attach and detach about pairing registration stay valid, because the new flag sits next to those calls without altering their order.

No protocol, saved data or broadcast handling changes. The receiver still redraws on tick, time and zone changes and still forwards alarm changes without a redraw. The activity's existing calls compile and behave as before, since the default mode reproduces the old decision. The mode is not persisted across configuration changes. The owner sets it after inflation, as it already does with the listener, so persisting it would belong to the owner rather than the view.

Tests should pin down several things. getHourFormat returns HOUR_FORMAT_SYSTEM on a fresh clock. Each forced mode produces the expected text and marker visibility for a fixed time such as 19:05 and 08:30. Setting a mode while detached does not call the listener, and the next attach draws in that mode. Setting the same mode twice while attached calls onTimeUpdate only once. An out-of-range value throws and leaves getHourFormat unchanged. System mode should still track DateFormat.is24HourFormat on each redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows the current time as hours and minutes in two text views kept in step, plus an AM/PM marker
- * used only in 12-hour mode. The three child views are looked up once inflation finishes. While
+ * used only in 12-hour mode. The mode follows the system setting unless setHourFormat forces
+ * 12-hour or 24-hour display. The three child views are looked up once inflation finishes. While
  * the view is attached to a window, a broadcast receiver redraws it on each minute tick, clock
  * change or time zone change. Alarm-change broadcasts are passed to an optional listener without a
  * redraw, and the same listener also hears after every redraw.
@@ -24,10 +25,21 @@
 	private static final String M24 = "kk:mm";
 	private static final String ALARM_CHANGED = "android.intent.action.ALARM_CHANGED";
 
+	/** Follow the system 12/24-hour setting; the default. */
+	public static final int HOUR_FORMAT_SYSTEM = 0;
+	/** Always show 12-hour time with the AM/PM marker. */
+	public static final int HOUR_FORMAT_12 = 1;
+	/** Always show 24-hour time without the AM/PM marker. */
+	public static final int HOUR_FORMAT_24 = 2;
+
 	private TextView mTimeDisplayBackground;
 	private TextView mTimeDisplayForeground;
 	private TextView mAmPm;
 	private OnTimeUpdateListener mOnTimeUpdateListener;
+	private int mHourFormat = HOUR_FORMAT_SYSTEM;
+	// True between onAttachedToWindow and onDetachedFromWindow, so a format change redraws only
+	// while the receiver is registered and the clock is on screen.
+	private boolean mAttached;
 
 	public interface OnTimeUpdateListener {
 		void onTimeUpdate();
@@ -69,6 +81,31 @@
 		mOnTimeUpdateListener = l;
 	}
 
+	/**
+	 * Chooses between following the system 12/24-hour setting and forcing one of the two modes.
+	 * Takes effect at once if the clock is attached, otherwise on the next attach.
+	 *
+	 * @param format one of HOUR_FORMAT_SYSTEM, HOUR_FORMAT_12 or HOUR_FORMAT_24
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setHourFormat(int format) {
+		if (format != HOUR_FORMAT_SYSTEM && format != HOUR_FORMAT_12 && format != HOUR_FORMAT_24) {
+			throw new IllegalArgumentException("Unknown hour format: " + format);
+		}
+		if (format == mHourFormat) {
+			// Nothing to redraw, and the listener should not hear of a change that did not happen.
+			return;
+		}
+		mHourFormat = format;
+		if (mAttached) {
+			updateTime();
+		}
+	}
+
+	public int getHourFormat() {
+		return mHourFormat;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -77,6 +114,7 @@
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		filter.addAction(ALARM_CHANGED);
 		getContext().registerReceiver(mReceiver, filter);
+		mAttached = true;
 		// Drawn at once because ACTION_TIME_TICK only comes at the next minute change, so without
 		// this the shown time would wait up to a minute.
 		updateTime();
@@ -88,11 +126,25 @@
 		// Pairs with the registration in onAttachedToWindow; each attach registers anew, so each
 		// detach must unregister.
 		getContext().unregisterReceiver(mReceiver);
+		mAttached = false;
+	}
+
+	// Resolves the chosen hour format to a mode; HOUR_FORMAT_SYSTEM asks the system each time, so a
+	// change to the system setting shows on the next redraw.
+	private boolean use24HourFormat() {
+		switch (mHourFormat) {
+			case HOUR_FORMAT_12:
+				return false;
+			case HOUR_FORMAT_24:
+				return true;
+			default:
+				return DateFormat.is24HourFormat(getContext());
+		}
 	}
 
 	private void updateTime() {
 		Calendar now = Calendar.getInstance();
-		boolean is24 = DateFormat.is24HourFormat(getContext());
+		boolean is24 = use24HourFormat();
 		// At 19:05, M12 gives "7:05" (the AM/PM part goes to its own view below) and M24 gives
 		// "19:05".
 		CharSequence time = DateFormat.format(is24 ? M24 : M12, now);
